In `SettingsPrefsHelper`, the four plain settings (`neverShowPtzDialogAgain`, `fcmToken`, `networkChanged` and `shouldShowReportProblemDialog`) each spell out the same read and write code, with the key repeated in the getter and the setter. A new setting copied from an old one can easily read one key and write another. Each of these settings should state its key once, with any non-null default beside it. Property names, types, keys, defaults and the reset of the network flag when a client IP is stored must stay as they are, for Kotlin and Java callers.

Four of the properties here are pure pass-throughs to `prefs`. Each getter calls `getBoolean` or `getString` with a key and a default, and each setter calls `prefs.edit()`, puts the value under the same key and applies. Only the key, the type and the default differ, yet every property takes five lines and names its key twice. Nothing in the language ties the two mentions together. If someone copies `networkChanged` to make a new flag and changes the key in the getter only, the code still compiles, the write lands on the wrong setting and the new flag never appears to change.

Kotlin's delegated properties fit this exactly, because a delegate can hold the key and the default and provide both directions. I want two small private inner classes, `BooleanSetting` and `StringSetting`, with `getValue` and `setValue` operators. They are inner classes so that they can use the inherited `prefs` directly, without my passing it around or naming its type. The only new import is `KProperty`, which the operator signatures need. A pair of private helper functions for reading and writing would shorten the bodies too, but each property would still mention its key twice, so the actual weakness would remain.

`clientIpAddress` is the exception, and I leave it as it is. Its setter puts the IP and `NETWORK_CHANGED_SINCE_IP_RENEWAL` set to false into one edit, so both are applied together. A single-key delegate cannot express that, and assigning `networkChanged` separately afterwards would split the write into two edits. A special delegate used by one property would hide the one setter that does something interesting.

That setter also decides how the delegates must read. The flag behind `networkChanged` is written from two places, so the delegate must not remember a value. `BooleanSetting.getValue` asks `prefs` every time, just as the present getter does. Suppose `networkChanged` is set to true and then `clientIpAddress` is set to "10.0.0.5". Under the present lines `networkChanged` then reads false, because the getter goes back to the store. Under the new lines it also reads false, for the same reason. A delegate that kept the value in a field would still answer true.

The defaults need the same care, because they are not uniform. With no stored value, `shouldShowReportProblemDialog` returns true today, while `neverShowPtzDialogAgain` and `networkChanged` return false. I therefore make the default a required argument of `BooleanSetting`, so that nobody gets false by omission; `BooleanSetting(SHOW_REPORT_A_PROBLEM_DIALOG, true)` still yields true on an empty store. `fcmToken` returns null when absent, and its type is already `String?`, so `StringSetting` takes only a key and always falls back to null. Assigning null to `fcmToken` still passes null to `putString`, as it does now.

Callers should notice nothing. `NetworkBroadcastReceiver` calls `setNetworkChanged(true)` from Java, and a delegated `var` still generates that setter with a boolean parameter. `LogoutHelper` reads `fcmToken` through `instance` and keeps getting a `String?`. The key constants are untouched, so values already saved on a device are found again. Creating the delegates during construction only stores a key and, for the flags, a default; `prefs` is not read until a property is used. The cost is four small objects on what is a singleton.

A test should pin the default of each of the four properties on an empty store, and then a write and read back for each one, checking that the value lands under the expected key. The case I care about most is setting `networkChanged` to true, storing an IP and expecting false, since that is what a remembered value would break. The comment at the top should also say how the plain settings are built and why the IP stands apart, so the next setting follows the same form.

@@ -2,17 +2,40 @@
  * Exposes app settings as properties, each backed by its own key in the named store that
  * PrefsHelper opens. Every getter supplies a default when its key is absent: null for the IP and
  * the token, false for the PTZ and network flags, and true for the report-a-problem dialog.
- * Storing a client IP also resets the network-changed flag.
+ * Storing a client IP also resets the network-changed flag, so that property has its own accessors.
+ * All other settings are delegated and name their key only once.
  */
 package com.dortedex.avhs.helpers
 
 import com.dortedex.avhs.GuardianApplication
 import com.dortedex.lib.security.PrefsHelper
+import kotlin.reflect.KProperty
 
 /**
  * Singleton used to store different settings like open dialog-settings in a persistent manner.
  */
 class SettingsPrefsHelper private constructor() : PrefsHelper(GuardianApplication.getContext(), SETTINGS_PREFS_NAME) {
+    /**
+     * Flag stored under [key]. It is read from the store on every access, because clientIpAddress
+     * also writes one of the flags.
+     */
+    private inner class BooleanSetting(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            prefs.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /** Text stored under [key], null when absent. */
+    private inner class StringSetting(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = prefs.getString(key, null)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            prefs.edit().putString(key, value).apply()
+        }
+    }
+
     var clientIpAddress: String?
         get()  = prefs.getString(SESSION_SETTING_CLIENT_IP, null)
         set(clientIp) {
@@ -20,26 +43,10 @@
             // since that renewal.
             prefs.edit().putString(SESSION_SETTING_CLIENT_IP, clientIp).putBoolean(NETWORK_CHANGED_SINCE_IP_RENEWAL, false).apply()
         }
-    var neverShowPtzDialogAgain: Boolean
-        get() = prefs.getBoolean(NEVER_SHOW_PTZ_DIALOG_AGAIN, false)
-        set(neverShowPtzDialogAgain) {
-            prefs.edit().putBoolean(NEVER_SHOW_PTZ_DIALOG_AGAIN, neverShowPtzDialogAgain).apply()
-        }
-    var fcmToken: String?
-        get() = prefs.getString(FCM_TOKEN, null)
-        set(token) {
-            prefs.edit().putString(FCM_TOKEN, token).apply()
-        }
-    var networkChanged: Boolean
-        get() = prefs.getBoolean(NETWORK_CHANGED_SINCE_IP_RENEWAL, false)
-        set(changed) {
-            prefs.edit().putBoolean(NETWORK_CHANGED_SINCE_IP_RENEWAL, changed).apply()
-        }
-    var shouldShowReportProblemDialog: Boolean
-        get() = prefs.getBoolean(SHOW_REPORT_A_PROBLEM_DIALOG, true)
-        set(show) {
-            prefs.edit().putBoolean(SHOW_REPORT_A_PROBLEM_DIALOG, show).apply()
-        }
+    var neverShowPtzDialogAgain: Boolean by BooleanSetting(NEVER_SHOW_PTZ_DIALOG_AGAIN, false)
+    var fcmToken: String? by StringSetting(FCM_TOKEN)
+    var networkChanged: Boolean by BooleanSetting(NETWORK_CHANGED_SINCE_IP_RENEWAL, false)
+    var shouldShowReportProblemDialog: Boolean by BooleanSetting(SHOW_REPORT_A_PROBLEM_DIALOG, true)
 
     companion object {
         private const val SETTINGS_PREFS_NAME = "settings_prefs"
